The reminder tests for upcoming rooms leave several behaviours of the reminder toggle unchecked.

- Only turning a reminder on is exercised. Turning it off again is never tested.
- A second "on" for the same viewer could store the id twice and nothing would notice.
- The refused request on the room already living is only checked by its answer, not by the store.
- The direct-request test leaves user 1001 in room 5002's reminded array, which leaks into later tests.

The suite should pin these down and restore the store after each test.

Today the file exercises reminders in two tests. The page test logs in as 1002, clicks the remind button and waits for 1002 to appear in room 5002's reminded array. Then it checks the button text and the trailer intent. Its finally block removes the reminded field so room 5002 returns to its fixture state.

The second test, viewerIsRemindedOfATrailerOnly, logs in as 1001 and sends a RemindForecastApi with status "on" for 5002 and then for 5001. It only checks the answers: success for 5002, failure with code 400 for 5001. It has no finally block. After it runs, the live store node of room 5002 still holds "1001" in reminded, because the server recorded the accepted reminder and nothing takes it out. With the fixture starting without the field, room 5002 ends as reminded ["1001"]. Any later test in the same JVM that reads room 5002, including the page test when it runs second, starts from a dirty store. That is a real weakness, and the first thing to repair.

The coverage is also thin where the toggle matters most. The helper remind hard-codes status "on", so the suite cannot send "off" at all. The reminded helper answers only whether the id is present, so a server that appends the id on every "on" passes both tests. Suppose 1001 reminds twice and the server stores ["1001", "1001"]. Then reminded(room, "1001") is true and nothing fails. A viewer who then turns the reminder off once might still be reminded. For the refused room, the test trusts the answer and never looks at room 5001's node. A server that writes the id and then reports 400 would slip through.

The outcome I want has three parts. The suite proves that "off" removes exactly the viewer who sends it and leaves other viewers in place. It proves that a repeated "on" records the viewer once. It proves that a refused request on a living room leaves that room's node without the viewer. Every test that writes reminded on 5002 must remove it in finally, as the page test already does.

For sending "off" I keep remind(String roomId) with its meaning and signature, and have it delegate to a new helper that takes the status. The existing call sites stay as they read. The "on" versus "off" choice lives in one place that builds the RemindForecastApi exactly as before: setStatus, then setRoomId, then LiveTestSupport.send. I considered turning remind itself into a two-argument method, but every current caller would then spell out "on" for no gain.

For detecting a double entry I add a counting helper beside reminded rather than changing reminded. The page test uses reminded as a presence check, once in a polling lambda inside idleUntil and once in the assertion after it. Keeping it boolean keeps that loop and that assertion exactly as they are.

The count walks room.path("reminded") the same way, so an absent array still iterates as a missing node and counts zero. Applied to ["1001", "1001"] it gives 2, and a test expecting 1 fails. Applied to ["1001"] it gives 1.

Each test currently builds the cookie map inline, and the new tests need to log in as well, twice within one test in the "off" case. So I pull the four cookie lines into a login helper. It builds "ppinf-" plus the id and "pprdig-" plus the id, the same strings the tests use today, and saves them with saveCookies(cookies, false) as before.

Likewise the store lookup moves into a small helper that wraps StandInServer.forTests().getStore().find("liverooms", "id", roomId). I name it storedRoom rather than room so it does not read as the local variable of the same name in the page test.

I reuse the two user ids the file already relies on, 1001 and 1002. I do not invent new users, because whether the stand-in server knows other cookie pairs still has to be checked.

The "off" test logs in as 1001 and reminds 5002, then logs in as 1002 and reminds 5002, and checks both ids are present. Then, still as 1002, it sends "off". The answer must succeed, 1002 must be gone and 1001 must still be present. That last check pins that "off" is scoped to the viewer and does not clear the room's array.

Switching users relies on saveCookies replacing the values under the same two keys. That is probably how AccountManager2 stores them, since the names do not change between calls. The test removes reminded in finally, like the page test.

The repeated-reminder test logs in as 1001, sends "on" for 5002 twice and expects both answers to succeed. It then expects the count for 1001 to be exactly 1, again cleaning up in finally. I also sharpen the page test: after the reminded check passes, it asserts the count for 1002 is 1. A double submission from the button, for instance a click handled twice, would show up there.

The existing viewerIsRemindedOfATrailerOnly keeps every check it has: success for 5002, failure and code 400 for 5001. It gains three things. It asserts that 1001 really sits in 5002's node after the accepted request. It asserts that 5001's node does not contain 1001 after the refusal. And it gains a finally block that removes reminded from 5002.

I deliberately do not remove reminded from 5001 in that finally. The test never expects anything to be written there, and that room's fixture may legitimately carry its own array. Clearing it would alter data other tests may rely on.

Both the header comment and the class Javadoc describe what the suite covers, and they become incomplete. The header gains a sentence on the store check for 5001, the single record on a second "on", the "off" case and the two viewers, plus a note that any reminded array a test writes is cleared. The class Javadoc adds that turning the reminder off takes out only the viewer and that a repeated reminder is recorded once.

No production code changes, and no new imports are needed: Map, HashMap, ObjectNode and JsonNode are all already imported.

@@ -3,8 +3,10 @@
  * UpcomingLiveRoomActivity's list, the remind button adds the viewer's id to room 5002's reminded
  * array in the store, and a tap on the row starts the trailer screen. Through RemindForecastApi
  * sent directly with LiveTestSupport, the server accepts room 5002 and answers room 5001 with code
- * 400. Each test logs in by saving ppinf and pprdig cookies for one user, and the cookies are
- * cleared afterwards.
+ * 400, leaving 5001's store node without the viewer; a second "on" records the viewer once, "off"
+ * takes only the sending viewer's id out again, and two viewers are both recorded. Each test logs
+ * in by saving ppinf and pprdig cookies for one user, and the cookies and any reminded array it
+ * wrote on room 5002 are cleared afterwards.
  */
 package com.sohu.focus.live.live;
 
@@ -45,7 +47,8 @@
  * Job 39, upcoming rooms and reminders: UpcomingLiveRoomActivity (opened as LiveUpcomingHeaderView
  * opens it) lists the city's rooms not started yet, its "remind me" turns the viewer's reminder on
  * and a row opens the trailer; the toggle UpcomingViewHolder sends is refused on a room already
- * living.
+ * living. Turning a reminder off takes out only that viewer, and reminding twice records the viewer
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingReminderTest {
@@ -65,8 +68,16 @@
      * answer with its success flag and model.
      */
     private static LiveTestSupport.Answer<HttpResult<?>> remind(String roomId) throws Exception {
+        return toggle(roomId, "on");
+    }
+
+    /**
+     * Builds a RemindForecastApi with the given status, "on" or "off", for the room and sends it,
+     * returning the answer with its success flag and model.
+     */
+    private static LiveTestSupport.Answer<HttpResult<?>> toggle(String roomId, String status) throws Exception {
         RemindForecastApi api = new RemindForecastApi();
-        api.setStatus("on");
+        api.setStatus(status);
         api.setRoomId(roomId);
         return LiveTestSupport.send(api);
     }
@@ -84,17 +95,41 @@
         return false;
     }
 
+    /**
+     * Counts how often userId stands in the room's reminded array, so an id stored twice is caught
+     * where reminded alone would pass. An absent array counts zero.
+     */
+    private static int times(ObjectNode room, String userId) {
+        int count = 0;
+        for (JsonNode id : room.path("reminded")) {
+            if (id.asText().equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs in as userId by saving the ppinf and pprdig cookies for that user. */
+    private static void login(String userId) {
+        Map<String, String> cookies = new HashMap<>();
+        cookies.put("ppinf", "ppinf-" + userId);
+        cookies.put("pprdig", "pprdig-" + userId);
+        AccountManager2.getInstance().saveCookies(cookies, false);
+    }
+
+    /** The live store node of the room, the one the server changes as it handles reminders. */
+    private static ObjectNode storedRoom(String roomId) {
+        return StandInServer.forTests().getStore().find("liverooms", "id", roomId);
+    }
+
     @Test
     public void upcomingPageListsTheTrailerAndTurnsItsReminderOn() throws Exception {
-        // These two cookies log the viewer in as user 1002, the id that the reminder must record.
-        Map<String, String> cookies = new HashMap<>();
-        cookies.put("ppinf", "ppinf-1002");
-        cookies.put("pprdig", "pprdig-1002");
-        AccountManager2.getInstance().saveCookies(cookies, false);
+        // The cookies log the viewer in as user 1002, the id that the reminder must record.
+        login("1002");
         StartTestSupport.returningUserInBeijing();
         // The live store node is kept so the test can watch it change as the server handles the
         // reminder.
-        ObjectNode room = StandInServer.forTests().getStore().find("liverooms", "id", "5002");
+        ObjectNode room = storedRoom("5002");
         UpcomingLiveRoomActivity page = Robolectric.buildActivity(UpcomingLiveRoomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpcomingLiveRoomActivity.class)).setup().get();
         View root = page.getWindow().getDecorView();
@@ -109,6 +144,8 @@
             // array holds 1002.
             StartTestSupport.idleUntil(() -> reminded(room, "1002"));
             assertEquals(true, reminded(room, "1002"));
+            // One click records the viewer once.
+            assertEquals(1, times(room, "1002"));
             // The button's text changes to R.string.has_reminded once the answer is handled on the
             // page.
             StartTestSupport.idleUntil(() -> page.getString(R.string.has_reminded).equals(((TextView) remind).getText().toString()));
@@ -133,17 +170,56 @@
     }
 
     @Test
+    public void turningTheReminderOffTakesOnlyTheViewerOut() throws Exception {
+        ObjectNode room = storedRoom("5002");
+        try {
+            login("1001");
+            assertTrue(remind("5002").success);
+            login("1002");
+            assertTrue(remind("5002").success);
+            assertTrue(reminded(room, "1001"));
+            assertTrue(reminded(room, "1002"));
+
+            // 1002 turns its reminder off; 1001's reminder stays in the array.
+            LiveTestSupport.Answer<HttpResult<?>> off = toggle("5002", "off");
+            assertTrue(off.success);
+            assertFalse(reminded(room, "1002"));
+            assertTrue(reminded(room, "1001"));
+        } finally {
+            room.remove("reminded");
+        }
+    }
+
+    @Test
     public void viewerIsRemindedOfATrailerOnly() throws Exception {
-        Map<String, String> cookies = new HashMap<>();
-        cookies.put("ppinf", "ppinf-1001");
-        cookies.put("pprdig", "pprdig-1001");
-        AccountManager2.getInstance().saveCookies(cookies, false);
-
-        assertTrue(remind("5002").success);
-        // Room 5002 accepts the reminder, while room 5001 is refused and carries code 400 in the
-        // answer's model.
-        LiveTestSupport.Answer<HttpResult<?>> started = remind("5001");
-        assertFalse(started.success);
-        assertEquals(400, started.model.getCode());
+        login("1001");
+        ObjectNode trailer = storedRoom("5002");
+        ObjectNode living = storedRoom("5001");
+        try {
+            assertTrue(remind("5002").success);
+            assertTrue(reminded(trailer, "1001"));
+            // Room 5002 accepts the reminder, while room 5001 is refused and carries code 400 in the
+            // answer's model, and its store node does not record the viewer.
+            LiveTestSupport.Answer<HttpResult<?>> started = remind("5001");
+            assertFalse(started.success);
+            assertEquals(400, started.model.getCode());
+            assertFalse(reminded(living, "1001"));
+        } finally {
+            // Only room 5002 was written; room 5001's node is left as the fixture has it.
+            trailer.remove("reminded");
+        }
+    }
+
+    @Test
+    public void remindingTwiceRecordsTheViewerOnce() throws Exception {
+        login("1001");
+        ObjectNode room = storedRoom("5002");
+        try {
+            assertTrue(remind("5002").success);
+            assertTrue(remind("5002").success);
+            assertEquals(1, times(room, "1001"));
+        } finally {
+            room.remove("reminded");
+        }
     }
 }
